The doctor status request is hard to diagnose from the log. Routine messages go out at error level. One line is labelled with the wrong request name. The two "msgBytes" lines print an array reference rather than anything about the reply. When the server answers 400 or above, its error body is never read. Failures reach logcat only through printStackTrace, with no elapsed time attached. A null result in onPostExecute looks the same as a normal one. The log should show what was sent, what came back, how long it took, why it failed, and where the progress dialog was cleared.

Today the status fetch logs a lot, but the log says little. Almost everything in postServerTime goes through Log.e, including the line announcing the request and the lines reporting the response. A real failure therefore does not stand out from a normal run. The status line is labelled "Rest RetrieveAvailableSeats status", which belongs to some other request. Anyone filtering on "RetrieveDoctorStatus" misses the one line that carries the HTTP code.

The two "msgBytes" lines concatenate a byte array into a string. That prints the array's type and identity hash, not its contents or its length, so both lines are noise. The message line after them is what actually shows the body. What is missing is the size of the reply, which tells me whether an empty status is a server answer or a read problem.

The biggest gap is error responses. The comment above the status log already says that HttpURLConnection.getInputStream throws IOException for codes of 400 and above. So for those replies the code goes straight to the IOException catch, which calls e.printStackTrace() and hideProgress() and nothing else. The server's error body usually explains the failure, but it is never read. The stack trace goes to standard error rather than through the app's Log with the class TAG. I want the error body logged before getInputStream is called. The IOException should be logged through Log with its full stack trace and the time spent on the request.

doInBackground has the same weakness in a milder form. Its catch logs the exception only as toString at debug level. A MalformedURLException is rethrown as IllegalArgumentException, and the original exception message is lost. The log never says which thread the work ran on or how long the whole task took. onPostExecute logs the raw value. When it is null, the line reads "onPostExecute : null", which is easy to miss, and the doctorLists.length() call computes a value and throws it away.

I want one helper that turns a Throwable into text, so every stack trace goes through the same Log calls the class already uses with a tag and a message. It uses StringWriter and PrintWriter from the standard library, which means two imports. It lives on the activity rather than the task, so showMyDialog's catch can use it as well. That catch currently calls e.printStackTrace() too, and the comment above it says it is the path taken when onCreate shows the no-internet dialog directly on the UI thread.

I considered switching to android.util.Log, which can attach a throwable directly. But the file imports its own Log from the util package, and its name would clash with the platform class. Every call in the class goes through that wrapper with a tag and a message. Formatting the trace myself keeps the wrapper as the single route into the log.

For error bodies, a second helper on the task reads conn.getErrorStream(). That can be null, so the helper returns a marker instead of throwing. It stops once about two kilobytes are collected, so a large HTML error page cannot flood the log. It catches its own IOException and returns a marker holding the exception text, and it closes the stream in a finally block. Reading the error stream must not change the outcome. The code still calls getInputStream afterwards, which still throws for these codes, so the result stays null and the dialog is still hidden along the same path.

The status line moves to debug level and uses the correct request name. It now includes getResponseMessage, the content type, the content length and the milliseconds since the request started. getResponseMessage can throw IOException, but it sits inside the same try as getResponseCode, and after getResponseCode the value is already cached. To measure elapsed time I take a timestamp just before opening the connection. It has to be declared outside the try so the catch block can read it.

The pointless msgBytes lines become one debug line with msgBytes.length. The message line drops to debug level. The is != null check gains an else that logs a missing input stream together with the status. That branch previously ended silently with a null result.

The request announcement keeps its place but drops to debug level. Its text now says what the request is: a GET with a body of body.length() characters, sent to the URL. The old wording "Posting" does not match setRequestMethod("GET"). The malformed URL branch logs the bad URL and the exception's message before rethrowing. The thrown IllegalArgumentException and its text stay exactly as they are, because the comment on doInBackground relies on it being caught there.

doInBackground gets a start time. It now keeps postServerTime's result in a local, logs the elapsed milliseconds with either the result length or "null", and then returns it. The return value is unchanged. Its catch logs at error level with the elapsed time and the stack trace, then calls hideProgress as before. onPostExecute keeps its original line. The useless length() call becomes a debug line with the character count, and an error line is added for the null case. The Javadoc's claim that the value is only logged stays true.

hideProgress runs from the worker thread in both doInBackground and postServerTime, and the finally block can call it a second time. I want each call to record its thread and what it did: dismissed the dialog, found no dialog, or found one that was not showing. Those lines are what show whether a later window or dialog problem comes from dismissing off the UI thread, so they matter. The control flow does not change. The dismiss-and-clear branch only gains a log line, and the else only logs. The finally comment says the second call "does nothing" and the Javadoc says the method "acts only when" a dialog shows, so I reword both to say those calls now only log.

Two examples show the difference. Suppose the server answers 200 with the body "Available". Today the log shows a Log.e "RetrieveAvailableSeats status : 200", two lines of the form "[B@" followed by a hash, and the message. Afterwards it shows a debug "RetrieveDoctorStatus status : 200 OK" with the content type, length and milliseconds, then "read 9 bytes", the message, two hideProgress lines from the worker thread around a disconnect line, and "received 9 chars" in onPostExecute. Now suppose the server answers 500 with the body "maintenance". Today the log shows the mislabelled status, a bare printStackTrace and "onPostExecute : null". Afterwards the status line says 500, an error line carries the body "maintenance", the IOException is logged with its elapsed time and trace, and onPostExecute logs that no status arrived. In both cases the value returned is the same as before.

A test should check a few things with a mocked 500 response and a readable error stream. The result must still be null. The error body must be logged once, and for a long body no more than about the two-kilobyte cap. hideProgress must be reached and must leave the field null. With getErrorStream returning null, the log must show the marker and nothing must throw. A 200 response must still yield the exact body text. A URL that cannot be parsed should still end as null from doInBackground, with the malformed-URL line logged first.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -126,6 +128,7 @@
             RetrieveDoctorStatus retrieveDoctorStatus = new RetrieveDoctorStatus();
             retrieveDoctorStatus.execute();
         } else {
+            Log.d(TAG, "Rest RetrieveDoctorStatus skipped, no internet connection");
             showMyDialog(R.string.no_internet);
 
         }
@@ -154,8 +157,9 @@
          */
         protected String doInBackground(String... args) {
 
+            long startedAt = System.currentTimeMillis();
             try {
-                Log.d(TAG, "Rest RetrieveDoctorStatus inside ");
+                Log.d(TAG, "Rest RetrieveDoctorStatus inside on thread " + Thread.currentThread().getName());
 
                 TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
                 telephonyManager.getDeviceId();
@@ -164,9 +168,14 @@
 
                 Log.d(TAG, "Rest RetrieveDoctorStatus serverUrl " + serverUrl);
 
-                return postServerTime(serverUrl);
+                String result = postServerTime(serverUrl);
+                Log.d(TAG, "Rest RetrieveDoctorStatus finished in " + (System.currentTimeMillis() - startedAt)
+                        + " ms, result " + (result == null ? "null" : result.length() + " chars"));
+                return result;
             } catch (Exception e) {
-                Log.d(TAG, "Rest RetrieveDoctorStatus exception " + e);
+                Log.e(TAG, "Rest RetrieveDoctorStatus exception after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + e);
+                Log.e(TAG, stackTraceOf(e));
                 hideProgress();
             }
             return null;
@@ -187,6 +196,7 @@
                 url = new URL(serverUrl);
                 Log.d(TAG, "Rest RetrieveDoctorStatus post url"+url);
             } catch (MalformedURLException e) {
+                Log.e(TAG, "Rest RetrieveDoctorStatus malformed url '" + serverUrl + "': " + e.getMessage());
                 throw new IllegalArgumentException("invalid url: " + serverUrl);
             }
 
@@ -194,7 +204,8 @@
             StringBuilder bodyBuilder = new StringBuilder();
 
             String body = bodyBuilder.toString();
-            Log.e(TAG, "Rest RetrieveDoctorStatus Posting '" + body + "' to " + url);
+            Log.d(TAG, "Rest RetrieveDoctorStatus sending GET with " + body.length() + " char body to " + url);
+            long requestStartedAt = System.currentTimeMillis();
             byte[] bytes = body.getBytes();
             HttpURLConnection conn = null;
             String doctorStatus = null;
@@ -215,8 +226,15 @@
                 int status = conn.getResponseCode();
                 // The status is only logged; HttpURLConnection.getInputStream throws IOException
                 // for codes of 400 and above, so such replies end in the catch block and give
-                // null.
-                Log.e(TAG, "Rest RetrieveAvailableSeats status : " + status);
+                // null. Their error body is logged first so the reason for the failure is kept.
+                Log.d(TAG, "Rest RetrieveDoctorStatus status : " + status + " " + conn.getResponseMessage()
+                        + ", content type " + conn.getContentType()
+                        + ", content length " + conn.getContentLength()
+                        + ", after " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+                if (status >= 400) {
+                    Log.e(TAG, "Rest RetrieveDoctorStatus error status " + status + " from " + url
+                            + ", error body : " + readErrorBody(conn));
+                }
                 InputStream is = conn.getInputStream();
 
                 if (is != null) {
@@ -228,23 +246,27 @@
                         bos.write(val);
                     }
                     byte[] msgBytes = bos.toByteArray();
-                    Log.e(TAG,  "Rest RetrieveDoctorStatus msgBytes : " + msgBytes);
-                    Log.e(TAG,  "Rest RetrieveDoctorStatus msgBytes responseBytes.toByteArray() : " + bos.toByteArray());
+                    Log.d(TAG, "Rest RetrieveDoctorStatus read " + msgBytes.length + " bytes");
                     // Decodes with the platform default charset, which on Android is UTF-8.
                     String message = new String(msgBytes);
-                    Log.e(TAG, "Rest RetrieveDoctorStatus message : " + message);
+                    Log.d(TAG, "Rest RetrieveDoctorStatus message : " + message);
                     doctorStatus = message;
                     hideProgress();
+                } else {
+                    Log.e(TAG, "Rest RetrieveDoctorStatus no input stream for status " + status);
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Rest RetrieveDoctorStatus request to " + url + " failed after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms: " + e);
+                Log.e(TAG, stackTraceOf(e));
                 hideProgress();
             } finally {
                 // Runs whenever a connection was opened, so hideProgress can be called twice for
-                // one request; the second call finds the field null and does nothing.
+                // one request; the second call finds the field null and only logs that.
                 if (conn != null) {
                     conn.disconnect();
+                    Log.d(TAG, "Rest RetrieveDoctorStatus disconnected from " + url);
                     hideProgress();
                 }
             }
@@ -255,6 +277,33 @@
 
 
             return null;
+        }
+
+        /**
+         * Reads the error stream of a failed reply for logging, stopping once about 2 KB are
+         * collected. Never throws; a missing or unreadable stream gives a marker text instead.
+         */
+        private String readErrorBody(HttpURLConnection conn) {
+            InputStream es = conn.getErrorStream();
+            if (es == null) {
+                return "<none>";
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while (bos.size() < 2048 && (read = es.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                return "<unreadable: " + e + ">";
+            } finally {
+                try {
+                    es.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return new String(bos.toByteArray());
         }
 
         /**
@@ -263,23 +312,40 @@
         protected void onPostExecute(final String doctorLists) {
             Log.d(TAG, "Rest RetrieveDoctorStatus onPostExecute : " + doctorLists);
             if (doctorLists != null) {
-                doctorLists.length();
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Acts only when a dialog exists and is showing; clearing the field afterwards makes later
-     * calls do nothing.
+                Log.d(TAG, "Rest RetrieveDoctorStatus onPostExecute received " + doctorLists.length() + " chars");
+            } else {
+                Log.e(TAG, "Rest RetrieveDoctorStatus onPostExecute no status, request failed");
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Dismisses only when a dialog exists and is showing; clearing the field afterwards makes
+     * later calls only log, with the calling thread, that there was nothing to dismiss.
      */
     public void hideProgress(){
+        String thread = Thread.currentThread().getName();
         if(progressDialogServer != null && progressDialogServer.isShowing()){
+            Log.d(TAG, "Rest hideProgress dismissing dialog on thread " + thread);
             progressDialogServer.dismiss();
             progressDialogServer = null;
-        }
+        } else {
+            Log.d(TAG, "Rest hideProgress nothing to dismiss on thread " + thread
+                    + (progressDialogServer == null ? ", no dialog" : ", dialog not showing"));
+        }
+    }
+
+    /**
+     * Formats a throwable's stack trace as text so it can be passed to Log as a message, like
+     * the other calls in this class.
+     */
+    private String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     /**
@@ -332,7 +398,8 @@
             // runOnUiThread runs the Runnable at once when already on the UI thread, as on the
             // onCreate path through getDoctorStatus, so errors while building the dialog are
             // caught here in that case.
-            e.printStackTrace();
+            Log.e(TAG, "showMyDialog failed to show message " + pBodyResId + ": " + e);
+            Log.e(TAG, stackTraceOf(e));
         }
     }
 
